The membership popup lets callers set a delay in seconds before its close button appears. If that setting is applied again while an earlier delay is still running, the earlier delay still takes effect and the button can appear too soon. The most recently applied setting alone should decide when the button appears, so that a changed delay is respected. A single call should behave as it does today.

When `closeTime` is greater than 0, the present code multiplies it by 1000 and passes a fresh lambda to `ivClose.postDelayed`. That lambda sets `ivClose.visibility` to `View.VISIBLE` and writes a log line. Nothing keeps a reference to it, so a later call has no means of cancelling it. The comment beside it even states that calling this twice schedules two reveals. Each of them runs at its own time, and whichever runs first makes the button visible.

Suppose the method is called with `closeTime` 3 and, right afterwards, with `closeTime` 10. Under the present lines one lambda is due after 3000 ms and another after 10000 ms, so the button is made visible after about 3 seconds although the latest request was for 10. Under the new lines the second call cancels the 3000 ms reveal, and only the 10000 ms one remains. With 5 followed by 0, the present `else` branch shows the button at once, but the old lambda still runs 5 seconds later and logs that the delay has ended. With the new lines that late run no longer happens.

I want one `Runnable` held in a private property, `revealCloseButton`, which is passed to `removeCallbacks` before the `closeTime` check and to `postDelayed` inside it. `removeCallbacks` needs the same object that was posted, and a fixed property guarantees that. A nullable field holding the latest lambda would also work, but it would have to be assigned and cleared for no gain. A counter compared inside the lambda would leave stale callbacks queued. Cancelling ahead of the `if` matters, because both the delayed branch and the immediate branch replace an earlier request.

The `Runnable` is created together with the dialog, but its body reads `ivClose` only when it runs. The view is probably bound later than construction, and this stays safe because the reveal can only run after `ivClose` itself has posted it. If nothing is pending, `removeCallbacks` does nothing, so a first call is unaffected. `QWACreationResultActivity` obtains the dialog from `MembershipPopupDialog.show` and then calls `setCloseButtonPosition`; its delay keeps the same length and the same log texts. The method probably hides the button before it reaches these lines, since the delay would otherwise have no purpose, but that is worth checking. The comment about two reveals becomes false and has to change as well.

A test should call the method with 3 and then 10, advance the main looper past 3 seconds and expect the button to be still hidden, then advance past 10 seconds and expect it to be visible. A second case should use 5 and then 0, and expect the button to be visible immediately with no reveal left in the queue. A single call with 3 should still show the button after 3000 ms, and a negative value should still take the `else` branch and show it at once.

@@ -85,6 +85,14 @@
     // to decide whether to subscribe at once or ask for confirmation first.
     private var isCheckboxChecked = false
 
+    // 延时显示关闭按钮的任务
+    // `setCloseButtonPosition` posts this one instance for every delayed reveal. Keeping a single
+    // instance lets a later call cancel a reveal that is still pending from an earlier call.
+    private val revealCloseButton = Runnable {
+        ivClose.visibility = View.VISIBLE
+        LogUtils.d("MembershipPopupDialog", "延时结束，显示关闭按钮")
+    }
+
     // The pay-page event is tracked before any window setup, so it is sent every time the dialog
     // is created, even if layout inflation later fails.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -434,18 +442,20 @@
             }
         }
         
+        // 取消之前尚未执行的延时显示，以最后一次调用为准
+        // This runs for both branches below, because an immediate reveal also replaces an earlier
+        // delayed one. It does nothing when no reveal is pending.
+        ivClose.removeCallbacks(revealCloseButton)
+
         // 设置延时显示
         if (closeTime > 0) {
             LogUtils.d("MembershipPopupDialog", "延时${closeTime}秒后显示关闭按钮")
             // 传递时单位为秒，乘以1000转换为毫秒
             val delayMillis = closeTime * 1000L
             // Seconds are converted to milliseconds; for example, `closeTime` 3 gives a 3000 ms
-            // delay. Each call posts its own runnable, so calling this twice schedules two
-            // reveals.
-            ivClose.postDelayed({
-                ivClose.visibility = View.VISIBLE
-                LogUtils.d("MembershipPopupDialog", "延时结束，显示关闭按钮")
-            }, delayMillis)
+            // delay. At most one reveal is pending at any time, and it belongs to the latest
+            // call.
+            ivClose.postDelayed(revealCloseButton, delayMillis)
         } else {
             // A `closeTime` of 0 or less, including negative values, shows the button immediately.
             ivClose.visibility = View.VISIBLE
